Paged responses usually carry a list in `results`, but `parseResults` only understands a single JSON object. When `results` holds a JSON array, parsing silently fails and `parsedResults` stays untouched. Array results should instead come back as a list with one parsed instance per element.

`parseResults` passes the `results` text to `parseJson`, which builds a `JSONObject` from any non-empty text. The constructor keeps `results` as text through `optString`, so an array arrives as its JSON text, for example `[{"id":1},{"id":2}]`. Building a `JSONObject` from that throws. The catch in `parseResults` swallows the error, and `parsedResults` keeps its previous value, which is null on a fresh response. For a class that holds one page of data, a list of results is probably the common case, and today it cannot be parsed at all.

I keep `parseResults` as the single entry point and let it pick the path from the text. If `results` starts with `[` after trimming, it goes to a new protected helper, `parseJsonArray`. That helper builds a `JSONArray` and turns each element into an instance through the existing `createFromJson`, so the rule of using the class's public `JSONObject` constructor stays the same. All other text still goes through `parseJson` exactly as before. A separate public method would make every caller know the shape in advance. Extending `parseResults` only changes the outcome for array text, which fails today anyway.

Edge cases:
- A null class gives null on the array path too, which matches the documented rule.
- An empty array `[]` gives an empty list.
- An element that is not an object makes `getJSONObject` throw. The error is swallowed like any other parse failure, so `parsedResults` keeps its previous value.
- Empty `results` still reaches `parseJson` and gives null.

The doc comment on `parseResults` needs updating to describe the list result. The change also needs imports for `JSONArray`, `ArrayList` and `List`.

Two examples. With `results` set to `[{"id":1},{"id":2}]`, `parseResults` currently leaves `parsedResults` null. Afterwards it is a `List` of two instances, each built from its element. With `{"id":1}`, both the current and the new code give one instance. A test should pin down both cases, plus `[]` and an array holding a non-object element.

@@ -8,9 +8,12 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PagedResponse {
     public int code;
@@ -65,12 +68,30 @@
     }
 
     /**
-     * Empty results or a null class give null. A parse or reflection failure is swallowed, and
-     * parsedResults keeps its previous value.
+     * Parses JSON array text into a list holding one instance of clazz per element.
+     */
+    protected List<Object> parseJsonArray(String json, Class clazz) throws Exception {
+        if (TextUtils.isEmpty(json) || clazz == null) return null;
+        JSONArray jsonArray = new JSONArray(json);
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(createFromJson(jsonArray.getJSONObject(i), clazz));
+        }
+        return list;
+    }
+
+    /**
+     * Empty results or a null class give null. Results holding a JSON array give a List with one
+     * instance of clazz per element; otherwise a single instance. A parse or reflection failure is
+     * swallowed, and parsedResults keeps its previous value.
      */
     public void parseResults(Class clazz) {
         try {
-            parsedResults = parseJson(results, clazz);
+            if (results != null && results.trim().startsWith("[")) {
+                parsedResults = parseJsonArray(results, clazz);
+            } else {
+                parsedResults = parseJson(results, clazz);
+            }
         } catch (Exception e) {
         }
     }
